The progress dialog can only show a rising percentage. When the task it tracks fails partway, such as an upload or download, the dialog has no way to say so. The bar freezes at its last value, the note line stays empty, and a late progress call can still push the bar forward after the failure. The user has to guess whether the task is slow or dead. The dialog should be able to show clearly that the task failed, where it stopped and why, and keep that display. Separately, a failure while building the dialog prints only a bare stack trace, with nothing saying which dialog it was.

Today the dialog offers one way to talk to the user, `update(int percent)`, which sets the value on `downloadProgressBar` and repaints. Because the bar has `setStringPainted(true)` and no custom string, it always paints its own percentage. `noteLabel` is laid out under `nameLabel` but nothing in this class ever writes to it. The sync code keeps a `ProgressFrame bar` field, and the main frame builds the dialog non-modal with a title. So the dialog sits open beside the main window while the sync probably runs on its own thread and calls `update`. When that work fails, the caller can only stop calling `update` or dispose the dialog. Neither tells the user anything about the failure.

What I want is a failure state that belongs to the dialog. The caller gives a reason, and the dialog then shows three things. The bar paints a failure text in place of the bare percentage. The text keeps the value the bar reached, so the user sees how far the task got. The note label shows the reason in red. Once the dialog is in that state, later `update` calls must not overwrite it. A worker that logs an error and then calls `update(100)` in a finally block, or one that reports one more chunk, would otherwise quietly turn "failed" back into "100%".

I could put the message into `nameLabel` or switch the bar to indeterminate, but neither fits. `nameLabel` holds the task's name, which should stay visible so the user knows what failed. An indeterminate bar signals activity, which is the opposite of what a failure should show. `JProgressBar.setString` is made for this: when a string is set, the bar paints it instead of the percentage and the fill stays at the reached value. The note label has been reserved for a second line of text and is idle, so it is the natural place for the reason. Its preferred width is only 330 pixels with a height of 15, so a long reason gets cut off. I also set the full text as the label's tooltip so the whole reason can still be read.

The caller is probably a worker thread, so the new method must not touch Swing from that thread. It sets a volatile `failed` flag right away, which lets `update` ignore later calls no matter which thread makes them. The widget changes go into a `Runnable`. That runs directly on the event dispatch thread, or is passed to `SwingUtilities.invokeLater` from any other thread. I write it as an anonymous class without annotations, to match the plain style of the file and not assume newer language features. I leave `update` running on the caller's thread as it does now. Moving it onto the event thread would be a separate change.

A null or blank reason should still produce something readable, so it falls back to "The operation did not complete." Other reasons are trimmed. The failure text on the bar is "Failed at N%", where N is the value the bar holds when the runnable runs. The flag is set before that runnable is queued, and a guarded `update` leaves the value alone afterwards. So N is the last value any `update` set before the failure, clamped by the model's 0 to 100 range as the existing comment says.

Take an example. The caller calls `update(40)` and then fails with "Server refused login", after which the worker still calls `update(60)`. Today the bar ends at 60 and paints "60%", and the note line is blank. With the change, the bar stays filled to 40 and paints "Failed at 40%". The note reads "Server refused login" in red, and the `update(60)` does nothing. A failure reported with `null` after `update(0)` shows "Failed at 0%" and the generic sentence. A dialog that never fails behaves exactly as before. `update` only returns early once the flag is set, and the flag starts false.

The constructor has a related weakness. It catches any exception from `initComponents`, calls `printStackTrace`, and skips `pack`. That part stays the same: the dialog still comes back unpacked and no exception reaches the caller, because throwing here would change what the main frame gets from `new ProgressFrame(...)`. But the report should say which dialog failed, since the trace alone gives no sign of which task's window broke. I print one line to standard error with the dialog title and the exception before the trace, and I adjust the comment above the try block to match.

Three comments need updating so they stay true. The class header says callers move the bar through `update`; it should also say how a failure is reported. The Javadoc on `update` should say that calls after a failure are ignored. The field comment on the panel still holds, and the new flag gets its own short comment explaining why it exists.

Two new imports come with this, `java.awt.Color` for the red note text and `javax.swing.SwingUtilities` for the thread check and the hand-off. Callers only gain a method and lose nothing, and `new ProgressFrame(this, title, false)` still compiles and behaves the same. The sync code will need to call the new method in its error paths, but that belongs to that class.

A test should create the dialog, call `update(40)`, report a failure with a message, then call `update(60)`. After flushing the event queue, it should check that the bar value is 40, that `getString()` is "Failed at 40%", and that the note label's text and tooltip equal the message. A second case should pass null and expect the fallback sentence. A third should confirm that a dialog with no failure still paints its plain percentage after `update(75)`, with `getString()` still giving "75%".

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with two labels stacked above a progress bar that paints its percentage as
- * text. Callers move the bar through update.
+ * text. Callers move the bar through update and report a task that stopped through fail.
  */
 package org.galvono;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -13,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressFrame extends JDialog {
 
@@ -31,15 +33,23 @@
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout(); 
 	VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
 	JLabel noteLabel = new JLabel();
+	
+	/**
+	 * Set once fail has been called. From then on update leaves the bar where it stopped, so the
+	 * failure text is not overwritten by late progress from the same task.
+	 */
+	private volatile boolean failed = false;
 		
 	public ProgressFrame(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
-		// An exception while building is only printed, and pack is then skipped.
+		// An exception while building is reported with the dialog title and printed, and pack is
+		// then skipped.
 		try {
 			initComponents();
 			pack();
 		}
 		catch (Exception e) {
+			System.err.println("Could not build progress dialog \"" + title + "\": " + e);
 			e.printStackTrace();
 		}
    }
@@ -81,11 +91,43 @@
 
 	/**
 	 * The bar keeps its default range of 0 to 100, so percent maps directly onto it, and the model
-	 * clamps values outside that range.
+	 * clamps values outside that range. Once fail has been called, further updates are ignored.
 	 */
 	void update(int percent) {
+		if (failed) {
+			return;
+		}
 	   	  downloadProgressBar.setValue(percent);
 	   	  downloadProgressBar.repaint();
 	}
+
+	/**
+	 * Marks the task shown by this dialog as failed. The bar stays at the last value it reached and
+	 * paints a failure text instead of the bare percentage, and the note label shows message so the
+	 * user can see why the task stopped. A null or blank message falls back to a generic text. The
+	 * dialog stays open; the caller still decides when to dispose it. Safe to call from any thread.
+	 */
+	void fail(final String message) {
+		failed = true;
+		final String text = (message == null || message.trim().length() == 0)
+				? "The operation did not complete." : message.trim();
+		Runnable show = new Runnable() {
+			public void run() {
+				int reached = downloadProgressBar.getValue();
+				downloadProgressBar.setString("Failed at " + reached + "%");
+				downloadProgressBar.setStringPainted(true);
+				noteLabel.setForeground(Color.RED);
+				noteLabel.setText(text);
+				noteLabel.setToolTipText(text);
+				downloadProgressBar.repaint();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		}
+		else {
+			SwingUtilities.invokeLater(show);
+		}
+	}
   
 }
